Many of the blog texts carry placeholders such as {actor[0]}, {object[0]} or {docSize}, but the bundle only hands out the raw text and leaves every reader to work out the substitution alone. Each one must retype the placeholder names and can get the replacement subtly wrong. We want callers to be able to ask for a blog message in a given locale, supply the values, and get finished text back. Placeholder names should be available without typing them as strings. Existing keys, texts and raw lookups must stay exactly as they are.

The bundle is honest about its gap: its own header says that many values hold placeholders such as {actor[0]}, {object[0]} or {docSize}, that the class never fills them, and that whatever reads a message must substitute them itself. The comment on the table gives the same picture by example, since getString("NS_PAYLOAD_DOC_SIZE") yields the raw text "Size: {docSize}". So the class that owns the wording and the placeholder syntax offers nothing to turn one into a sentence.

That matters because the syntax is not one the standard library understands. MessageFormat expects a number inside the braces and throws IllegalArgumentException when it meets {actor[0]} or {docSize}. Anyone who wants finished text outside a framework that already knows this notation has to write a replacement loop, and has to know the exact spelling of each name.

The keys already have a remedy for the spelling half of the problem: the public constants repeat each key so that callers need not type the strings. The placeholders have no such constants, although they are harder to remember than the keys. The key for the modifier says MODIFIED_BY while the name inside the braces is docLastModifiedBy, and the position in object[1] says nothing about it being the blog. I give them the same treatment, with a PARAM_ prefix so that nobody takes them for keys of the table.

For the substitution I add two static methods. The first, getMessage, takes a locale, a key and a map from placeholder name to value, looks the text up and fills it. The second, fillPlaceholders, does only the filling, for a caller that already holds the raw text. Splitting them costs little and keeps the text handling testable without any bundle lookup.

I make getMessage static and let it go through ResourceBundle.getBundle instead of reading the contents array directly. The class comment says that a localized copy would be a sibling class with a locale suffix, supplying the same keys. Reading the array would always give the English text, and an instance method would exist only on those siblings that happen to extend this class. Loading by base name and locale lets the normal bundle search choose the right text, and I pass this class's own loader so that the search starts where the class itself lives.

I consider overriding the lookup so that getString returns filled text, and reject it. It has no parameter to carry the values, and existing readers may well depend on receiving the raw placeholders in order to fill them by their own means. The relationship service, for one, refers to this bundle by class and the key BLOG_SVC_NAME with an empty argument array; that key keeps its meaning and nothing on that path changes. The new methods are purely an addition beside the old route.

The matching rule is an opening brace, one or more characters that are not braces, and a closing brace. That covers actor[0], object[0].count and docSize with one expression, and the part between the braces is the map key exactly as written. I do not interpret the brackets or the .count suffix: the caller supplies object[0].count as its own entry. Teaching the method to index into lists or count them would be a small expression language, which is far more than these texts ask for.

With the present code, a subject for a created post starts from "{actor[0]} created the blog post {object[0]}", and that raw string is all the bundle can give. With the new method, the key NS_BLOGENTRY_CREATE_SUBJECT and the values Admin for PARAM_ACTOR and Trip notes for PARAM_OBJECT give "Admin created the blog post Trip notes". Likewise NS_PAYLOAD_DOC_SIZE with 12 KB for PARAM_DOC_SIZE gives "Size: 12 KB", while getString on the same key still gives "Size: {docSize}".

The replacement text needs care, because blog titles are free text. Matcher.appendReplacement treats a dollar sign as a group reference, so a title such as Save $100 today would come out as Save object[0]00 today if it were passed straight through. Matcher.quoteReplacement removes that meaning, as well as that of the backslash, so the title arrives as typed.

A chain of String.replace calls avoids the dollar problem but brings another one: a value that itself contains {object[0]} would be replaced again by the next call, and the result would depend on the order of the calls. One pass over the original message never looks at inserted text again, so a post titled About {docSize} keeps that title even when docSize is also in the map.

A placeholder for which the map has no value stays in the text as it stands. I prefer that to an empty string, which would produce a sentence with a silent hole in it, and to an exception, which would lose a whole notification over one detail. It also allows filling in two steps. A name mapped to null counts as having no value; a caller who wants nothing shown, for instance for a missing description, passes an empty string. Values in the map that the message does not use are ignored, so one map can serve several messages.

Values go in through toString, without locale formatting. Dates and sizes should therefore be formatted by the caller before they reach the map, and the comment says so. An unknown key still ends in MissingResourceException, because the lookup inside getMessage is an ordinary getString, and I see no reason to soften that. I use StringBuffer because the Matcher methods accept StringBuilder only from Java 9 onwards, and I do not want to raise the required version for this.

Several comments have to move with the code. The header sentence claiming that the class never fills placeholders becomes false and is rewritten to separate getString from getMessage. The table comment gains the filled counterpart of its example, and the comment on the subject lines now says which two names are enough for them. Where the payload names are declared, I note that the labels and the plain title need no values at all.

A test should pin the two examples above, the dollar title, the value that contains a placeholder, and the missing value that leaves its braces in place. It should also check that getString still returns the raw form after getMessage has run. One more check is worthwhile: every name found between braces in the table should equal one of the PARAM_ constants, and the reverse, since the two are only kept in step by hand. The locale route should be tested with Locale.ENGLISH, bearing in mind that the standard search can fall back to the default locale if a matching sibling for that one exists.

@@ -2,12 +2,19 @@
  * Supplies the English text for the blog service as a ListResourceBundle: getContents hands the
  * static key/value table to the base class, which answers getString lookups from it. The public
  * constants below repeat each key so callers can name entries without typing the strings. Many
- * values hold placeholders such as {actor[0]}, {object[0]} or {docSize}; this class never fills
- * them, so whatever reads a message must substitute them itself.
+ * values hold placeholders such as {actor[0]}, {object[0]} or {docSize}. getString returns them
+ * unfilled, so whatever reads a message that way must substitute them itself; getMessage looks a
+ * message up and fills them from a map. The PARAM_ constants are not keys of the table: they name
+ * the placeholders, for use as keys of that map.
  */
 package oracle.webcenter.blog.internal.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle can load this class by its fully qualified name; a localized copy would
@@ -16,6 +23,12 @@
 public class BlogModelResource extends ListResourceBundle
 {
       /**
+       * One placeholder: a name between braces, such as {docSize} or {object[0].count}. Group 1 is
+       * the name without the braces, which is what the PARAM_ constants hold.
+       */
+      private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+      /**
        * ResourceBundle.getBundle creates class-based bundles reflectively, which needs this public
        * no-argument constructor; removing it or making it non-public stops the bundle from
        * loading.
@@ -37,10 +50,55 @@
       }
       
       /**
+       * Looks up a message for the given locale and fills its placeholders. The text comes from
+       * the usual bundle search, so a localized sibling class is used when there is one.
+       *
+       * @param locale the locale to find the text for
+       * @param key one of the key constants of this class
+       * @param values the placeholder values, keyed by the PARAM_ constants
+       * @return the message with every placeholder filled that has a value
+       * @throws java.util.MissingResourceException if the bundle has no such key
+       */
+      public static String getMessage(Locale locale, String key, Map<String, ?> values)
+      {
+          ResourceBundle bundle =
+              ResourceBundle.getBundle(BlogModelResource.class.getName(), locale,
+                                       BlogModelResource.class.getClassLoader());
+          return fillPlaceholders(bundle.getString(key), values);
+      }
+      
+      /**
+       * Fills the placeholders of a message that has already been looked up. Values are inserted
+       * with toString, so dates and sizes should be formatted beforehand. A placeholder without a
+       * value stays in the text as it is, and values the message does not use are ignored.
+       *
+       * @param message the raw text, as getString returns it
+       * @param values the placeholder values, keyed by the PARAM_ constants
+       * @return the message with every placeholder filled that has a value
+       */
+      public static String fillPlaceholders(String message, Map<String, ?> values)
+      {
+          Matcher matcher = PLACEHOLDER.matcher(message);
+          StringBuffer filled = new StringBuffer();
+          // A single pass over the message: braces inside an inserted value are never filled.
+          while (matcher.find())
+          {
+              Object value = values.get(matcher.group(1));
+              String text = value == null ? matcher.group() : value.toString();
+              // Titles are free text, so '$' and '\' must lose their meaning as group references.
+              matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+          }
+          matcher.appendTail(filled);
+          return filled.toString();
+      }
+      
+      /**
        * Keys should stay unique; the table is looked up by key, so a repeated key leaves only one
        * of its values reachable. For example, getString("BLOG") yields "Blog", and
        * getString("NS_PAYLOAD_DOC_SIZE") yields the raw text "Size: {docSize}" with the
-       * placeholder still in it.
+       * placeholder still in it, while getMessage with "12 KB" for PARAM_DOC_SIZE yields
+       * "Size: 12 KB". A placeholder used here for the first time needs a PARAM_ constant of the
+       * same name below.
        */
       static Object[][] contents = 
       {
@@ -106,6 +164,23 @@
     public static final String BLOG_SVC_DESC = "BLOG_SVC_DESC";
     public static final String BLOG = "BLOG";
     /**
+     * Placeholder names of the activity messages and the subject lines, for the values given to
+     * getMessage. Each must match the text between the braces character for character; if the two
+     * drift apart, the placeholder stays unfilled. {actor[0]} is whoever acted and {object[0]} is
+     * what was acted on, or the list of posts in a summary.
+     */
+    public static final String PARAM_ACTOR = "actor[0]";
+    public static final String PARAM_OBJECT = "object[0]";
+    /**
+     * Number of posts in the summaries by count. It is a value of its own and is not worked out
+     * from the one given for PARAM_OBJECT.
+     */
+    public static final String PARAM_OBJECT_COUNT = "object[0].count";
+    /**
+     * The blog that holds the post, named only by the single-item activity messages.
+     */
+    public static final String PARAM_BLOG = "object[1]";
+    /**
      * Each activity (add, edit, delete) has a name, a description, a single-item message, and two
      * summary forms: one that lists objects in {object[0]} and one that uses {object[0].count}, so
      * "created {object[0].count} blog posts" stands for several posts at once.
@@ -130,6 +205,17 @@
      */
     public static final String BLOGENTRY_RESOURCE = "BLOGENTRY_RESOURCE";
     /**
+     * Placeholder names of the NS_PAYLOAD texts, for the values given to getMessage. The _LABEL
+     * forms and NS_PAYLOAD_BLOGENTRY_TITLE hold no placeholder and need none of them. Note that
+     * the names for the last change read "docLastModified", while the keys say only MODIFIED.
+     */
+    public static final String PARAM_DOC_SIZE = "docSize";
+    public static final String PARAM_DOC_DESCR = "docDescr";
+    public static final String PARAM_DOC_CREATED_BY = "docCreatedBy";
+    public static final String PARAM_DOC_CREATED_DATE = "docCreatedDate";
+    public static final String PARAM_DOC_MODIFIED_BY = "docLastModifiedBy";
+    public static final String PARAM_DOC_MODIFIED_DATE = "docLastModifiedDate";
+    /**
      * The NS_PAYLOAD keys come in pairs: a form with a trailing colon and often a placeholder, and
      * a _LABEL form holding only the bare label, such as "Size: {docSize}" against "Size".
      */
@@ -161,7 +247,9 @@
     public static final String NS_DELETE_BLOGENTRY = "NS_DELETE_BLOGENTRY";
     /**
      * Subject lines fill only {actor[0]} and {object[0]}; unlike the activity messages, they take
-     * no blog name in {object[1]}.
+     * no blog name in {object[1]}. PARAM_ACTOR and PARAM_OBJECT are therefore all that getMessage
+     * needs for them: "Admin" and "Trip notes" turn NS_BLOGENTRY_CREATE_SUBJECT into
+     * "Admin created the blog post Trip notes".
      */
     public static final String NS_BLOGENTRY_CREATE_SUBJECT = "NS_BLOGENTRY_CREATE_SUBJECT";
     public static final String NS_BLOGENTRY_UPDATE_SUBJECT = "NS_BLOGENTRY_UPDATE_SUBJECT";
